Anything that changes a WInstanceBdp in several steps has no protection against a wSaveIfNecessary call arriving halfway. The half-finished state is written, and the remaining steps then cost a second write. Callers should be able to mark a group of changes on an instance, nested if need be, during which wSaveIfNecessary writes nothing. A save asked for meanwhile must not be forgotten: it takes place once, when the outermost group ends. If nobody asked, ending the group saves nothing. Ending a group that was never started is an error. Without groups, saving behaves as it does today.

The class separates noting a change from writing it. As its header says, hSetEtat and wProductionUpdated only raise a flag, and wSaveIfNecessary later turns the flag into one hSave on the definition. That spares writes only if wSaveIfNecessary happens to come after the last change of a series. The instance has no notion of a series, so it takes every call as a good moment to save. xSaveInstance looks at fIsModified and nothing else, and one step out of five is enough to make it true.

Take an instance on which a caller sets two states, with another piece of code calling wSaveIfNecessary between them. Under the present lines the first state makes fIsModified true, the call in the middle runs hSave and puts the flag back to false, the second state raises it again, and the next wSaveIfNecessary runs hSave a second time. That is two writes, the first holding a state nobody meant to keep. With a hold opened before the first state, the call in the middle finds fSaveHolds at 1, sets fIsSaveDeferred to true and returns. The release brings the count to 0 and runs hSave once, with both states in place.

I want the hold inside this class because the decision to write is taken here. Leaving callers to agree among themselves when to call wSaveIfNecessary does not work when the two sides do not know each other. Having callers lower fIsModified for a while is worse: the field is protected, and a lowered flag is exactly how a change gets lost. So the flag keeps its meaning, which is that something is unsaved, and the hold is a separate count. A count rather than a boolean lets a method that groups its changes call another that does the same, without the inner one ending the outer group.

The release could always save, but that would make it a new trigger for writing, and today the code that calls wSaveIfNecessary chooses the moment. I therefore remember whether a save was asked for during the hold, and the last release honours only that. With a hold, one change and a release, and no wSaveIfNecessary in between, hSave is not called and fIsModified stays true for whoever asks next.

The check for a hold belongs in xSaveInstance, under the lock, not in the unsynchronized test of wSaveIfNecessary. wHoldSave and wReleaseSave take the same lock, so a hold requested while another thread is in hSave waits for that write to finish, and a save cannot slip between the count reaching 0 and the deferred request being read. The fast path stays as it is: with nothing modified, no lock is taken and nothing is recorded as deferred.

Failure needs care. If hSave throws during the last release, the count is already 0 and both flags are still true, so the exception reaches the caller and a later wSaveIfNecessary retries. Calling wReleaseSave a second time is not the way to retry, since at 0 it throws IllegalStateException. I prefer that to letting the count go negative, where the next hold would only bring it back to 0 and protect nothing. A hold that is never released blocks saving through this path for good, so the comment asks for the release in a finally block.

Two limits remain. The hold covers saves that go through wSaveIfNecessary; code that calls hSave directly on the definition is not held back, and whether any does during a group still has to be checked. Also, the flag is still cleared after hSave returns, so a change raised while a write is running can still be cleared with it. That is a separate question. The existing definitions build the instance with the same three constructor arguments and get a count of 0, hence the same saving as now.

A test should use a definition that counts hSave calls and pin down these cases: one save after a hold with a request in the middle, none without a request, nothing written when only the inner of two holds is released, IllegalStateException on an unmatched release, and a successful retry through wSaveIfNecessary after hSave has thrown during a release.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory instance bound to an HInstanceDefBase definition, which does the actual
  * saving. hSetEtat and wProductionUpdated only raise a modified flag, and wSaveIfNecessary later
- * turns that flag into a single call to the definition's hSave. The constructor takes its ID from
+ * turns that flag into a single call to the definition's hSave. Between wHoldSave and
+ * wReleaseSave that call is put off until the last release. The constructor takes its ID from
  * the definition, so the definition must already know its ID when it builds this object.
  */
 package com.velvevo.m.bdp.univers.support;
@@ -35,6 +36,17 @@
    * Indique si l'instance a été modifiée et qu'elle doit être enregistrée
    */
   protected boolean fIsModified = false;
+
+  /**
+   * Nombre de regroupements de modifications en cours. Tant qu'il n'est pas nul,
+   * wSaveIfNecessary n'enregistre rien.
+   */
+  private int fSaveHolds = 0;
+
+  /**
+   * Indique si un enregistrement a été demandé pendant un regroupement
+   */
+  private boolean fIsSaveDeferred = false;
   
   /**
    * Sets ID, prescription and the optional minimal DOM before handing the definition to
@@ -59,7 +71,30 @@
   }
   
   /**
-   * Unsynchronized fast path: when nothing changed, no lock is taken.
+   * Starts a group of changes during which wSaveIfNecessary writes nothing. Groups can be nested;
+   * each call must be matched by one wReleaseSave, preferably in a finally block.
+   */
+  public synchronized void wHoldSave(){
+    fSaveHolds++;
+  }
+
+  /**
+   * Ends a group of changes. The end of the outermost group saves the instance, but only if
+   * wSaveIfNecessary asked for it in the meantime.
+   */
+  public synchronized void wReleaseSave() throws Exception{
+    if(fSaveHolds == 0){
+      throw new IllegalStateException("wReleaseSave called without wHoldSave");
+    }
+    fSaveHolds--;
+    if(fSaveHolds == 0 && fIsSaveDeferred){
+      xSaveInstance();
+    }
+  }
+
+  /**
+   * Unsynchronized fast path: when nothing changed, no lock is taken. While a group of changes
+   * is open, the save is left to wReleaseSave.
    */
   public void wSaveIfNecessary() throws Exception{
     if(fIsModified){
@@ -70,11 +105,17 @@
   /**
    * Checks the flag again under the lock, so concurrent callers save only once. The flag is
    * cleared only after hSave returns; if hSave throws, it stays true and the next call retries.
+   * While a hold is open, the request is only remembered.
    */
   private final synchronized void xSaveInstance() throws Exception{
     if(fIsModified){
+      if(fSaveHolds > 0){
+        this.fIsSaveDeferred = true;
+        return;
+      }
       this.fInstanceDef.hSave();
       this.fIsModified = false;
+      this.fIsSaveDeferred = false;
     }
   }
 
